Tapping update now can crash the app when the Huawei store can't be opened, and can do nothing when the Play update flow declines to start. In both cases the user should land on the plain store page, so that an accepted update always leads somewhere.

openAppGallery builds a market:// intent, restricts it to one package with setPackage, and passes it straight to startActivity. If that package is absent or disabled, or has no activity for the link, Android throws ActivityNotFoundException, and nothing in this method catches it. startInAppUpdate has a quieter gap. Its catch block calls openPlayStore, but startUpdateFlowForResult also reports failure through its Boolean result, which the present code discards. Play returns false when it does not start the flow, for example because the AppUpdateInfo does not allow the requested update type or has already been used.

The fallback I want already exists as openPlayStore, so both routes should end there when they fail. In openAppGallery I wrap only startActivity, because that is the call that depends on what is installed on the device. I catch Exception, as startInAppUpdate does, so that a refused launch is treated like a missing app. Retrying the same intent without its package is another option, but it would duplicate the job of openPlayStore and could still find no handler.

In startInAppUpdate I let the try expression produce a Boolean named started: the result of the call, or false from the catch. A single check after it then opens the store page. Calling openPlayStore inside the try on a false result would be worse, since an exception from the store page would be caught there and trigger a second attempt. With the check outside, an exception from openPlayStore still propagates, as it does now from the catch block. The comment above the try has to mention the false result as well.

Take a device without the target store app: today openAppGallery throws out of the click, whereas afterwards it calls openPlayStore once. If startUpdateFlowForResult returns false, today the method simply ends, whereas afterwards started is false and the store page opens. If it returns true, no store page opens in either version. Tests should pin down these three cases, plus an exception from the Play call leading to exactly one openPlayStore call. AppStoreUtils probably copes with devices that lack a store app, but that still has to be checked.

@@ -59,13 +59,19 @@
             Uri.parse("market://details?id=${requireActivity().packageName}")
         )
         intent.setPackage("com.huawei.appmarket")
-        requireContext().startActivity(intent)
+        // The target store may be missing or disabled on the device.
+        try {
+            requireContext().startActivity(intent)
+        } catch (ex: Exception) {
+            openPlayStore()
+        }
     }
 
     override fun startInAppUpdate(updateInfo: GoogleUpdateInfo) {
         // Starts an immediate Play update with request code 0. Any exception from creating the
-        // manager or starting the flow falls back to openPlayStore.
-        try {
+        // manager or starting the flow falls back to openPlayStore, and so does a false result,
+        // which means that Play did not start the flow.
+        val started = try {
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
             @Suppress("DEPRECATION")
             appUpdateManager.startUpdateFlowForResult(
@@ -75,6 +81,9 @@
                 0
             )
         } catch (ex: Exception) {
+            false
+        }
+        if (!started) {
             openPlayStore()
         }
     }
